The shuttle texts of a finalized bus passenger show only the shuttle name and a clock time. On an overnight trip, a drop-off shuttle that leaves at 00:40 the next day reads the same as one that leaves at 00:40 on the day of the trip, so a passenger can turn up on the wrong date. A caller that knows when the bus trip departs should be able to supply that date, and any shuttle leaving on a different day should then show its day next to the time. Callers that supply nothing must get the same passenger texts as today.

toFinalizedPassengerResult builds two shuttle texts, one for boarding and one for drop-off. Each takes the shuttle's name and its departureDate, passes the date through extractTime, and joins the two as "name - time". extractTime converts from "yyyy-MM-dd HH:mm:ss" to "HH:mm", so the day is discarded at that point. Nothing later in either block can tell which day the shuttle leaves.

For most trips this does no harm, because the shuttle and the bus share a date. It becomes ambiguous around midnight. A bus that leaves at 23:30 can have a drop-off shuttle at 00:40 on the next date, and a bus that leaves at 00:30 can have a boarding shuttle at 23:45 on the date before. In both cases the bare clock time invites the reader to assume the trip's own date.

The simplest answer would be to print the date in every shuttle text. I do not want that, because it changes the output for every existing caller and adds noise to the ordinary same-day case. A boolean option to show dates would protect existing callers, but it would leave each caller to work out when the day matters. What decides the matter is a comparison between the shuttle's day and the trip's day, so I want the trip date itself as the input.

The passenger detail might carry a trip date of its own, but the lines I am working with use only the shuttles and the seat, so I will not guess at another field. An optional tripDate parameter on toFinalizedPassengerResult, defaulting to null, keeps the dependency explicit. It takes the same "yyyy-MM-dd HH:mm:ss" form that the shuttle dates are already expected to have. Kotlin calls without an argument still compile, and @JvmOverloads keeps the form without a date available to any Java code that calls the function.

The existing helper almost does what I need. It already rejects null and empty input, treats a result equal to the input as a failed conversion, and turns exceptions into null with a log entry. Apart from the wording of its log message, the only thing in its body tied to the clock time is the output pattern. I will make that pattern a parameter and rename the helper to extractDatePart, which is safe because it is private. Its safeguards then apply equally to the time, to the day used for comparison and to the day that is displayed.

The comparison has to use the full "yyyy-MM-dd" day, not the short form shown to the passenger. Comparing "dd.MM" values would treat the same day and month in two different years as equal. That is unlikely for a shuttle, but the full form costs nothing. It also keeps the rule easy to state: the day appears only when the two calendar days differ. Both days come from extractDatePart, so I do not have to parse or slice strings by hand.

Take a passenger with a drop-off shuttle named "Terminal" whose departureDate is "2024-05-02 00:40:00", on a trip that departs at "2024-05-01 23:30:00". Today the argument passed to the shuttle_drop_off_time string is "Terminal - 00:40". With the trip date supplied, the two days are "2024-05-02" and "2024-05-01", so they differ and the argument becomes "Terminal - 00:40 (02.05)". Without a trip date it stays "Terminal - 00:40".

The reverse case works by the same rule. A boarding shuttle named "Center" at "2024-05-01 23:45:00" for a trip at "2024-05-02 00:30:00" gives "Center - 23:45" today and "Center - 23:45 (01.05)" with the trip date. I only check whether the days are unequal, not which one is later, so a shuttle on the evening before is covered as well. If the same shuttle serves a trip at "2024-05-01 23:59:00", the days match and the text remains "Center - 23:45".

I put the time first and the day in parentheses so that the familiar "name - time" form stays intact at the front. A form such as "02.05 00:40" places two similar pairs of digits side by side, and it is easy to misread. The day is numeric, which avoids depending on whatever locale convertDate uses for month names. The existing string resources still receive a single argument, so no new texts are needed.

The boarding and drop-off blocks currently repeat the same name and time logic and differ only in the shuttle they read and the string resource they use. Adding the day rule to both would mean keeping two copies of a more complicated condition in step. I will move the composition into a private shuttleDepartureText that takes the name, the departure date and the trip date. The two callers keep their own resource lookup, so the wording for each direction stays where it is. The helper takes plain nullable strings instead of a shuttle object, so it does not matter whether the two shuttles share a type.

The existing fallbacks have to survive that move. A null or empty name must still give no shuttle text at all, even when the date is valid. A name whose time cannot be extracted must still give the name alone. In that second case I also leave out the day, because a departure string that yields no time is not one I trust for a date. The time is still extracted before the name is checked, as it is now, so a bad date on an unnamed shuttle is treated as before.

Bad trip dates need the same care, since they now come from the caller. Null or empty input makes extractDatePart return null, and a conversion that throws or hands back its input does too. The day comparison then stops and the text is the same as without a trip date. A date-only value such as "2024-05-01" does not match the expected format, so I will state the required form in the function's comment. A thrown conversion error is logged, and the log wording has to change, because "extracting time" would be wrong when the day is being extracted. Naming the target pattern in the message makes clear which part failed.

Several comments need to follow the behaviour. The overview at the top names extractTime and says it cuts out only the clock time, and the helper's own comment says the same. The comment in the catch branch says that a bad shuttle date drops only the time, although a bad date can now also cost the day. The comment on toFinalizedPassengerResult should explain what the optional date does and what happens when it is left out.

Tests should pin the boundary first: equal days give no suffix, while the day before and the day after both give one. They should cover each direction separately, because the two texts use different string resources. Next come the unchanged cases: no trip date, an empty name, and a missing or malformed shuttle date. A malformed trip date should give exactly the text without a day. One case with the same day and month in different years would protect the choice to compare full dates.

@@ -3,8 +3,8 @@
  * reading texts and drawables through ResourceUtils.accessor. The simple extensions pick a label
  * or icon from one or two fields, while the mapping functions parse dates, cap amounts or assemble
  * PassengerResult values. Date strings are expected as "yyyy-MM-dd HH:mm:ss". The private
- * extractTime helper cuts the clock time out of such strings for shuttle texts, and the calendar
- * mapping parses them with Joda-Time, returning null on any failure.
+ * extractDatePart helper cuts the clock time or the day out of such strings for shuttle texts, and
+ * the calendar mapping parses them with Joda-Time, returning null on any failure.
  */
 package mapping
 
@@ -27,24 +27,69 @@
 import strings.convertDate
 
 /**
- * Returns only the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" string, so a value ending in 14:30:00
- * gives "14:30". Null or empty input gives null.
- */
-private fun extractTime(dateString: String?): String? {
+ * Returns the part of a "yyyy-MM-dd HH:mm:ss" string that targetPattern describes, so a value
+ * ending in 14:30:00 gives "14:30" for "HH:mm". Null or empty input gives null.
+ */
+private fun extractDatePart(
+    dateString: String?,
+    targetPattern: String,
+): String? {
     if (dateString.isNullOrEmpty()) {
         return null
     }
     return try {
-        val result = dateString.convertDate("yyyy-MM-dd HH:mm:ss", "HH:mm")
+        val result = dateString.convertDate("yyyy-MM-dd HH:mm:ss", targetPattern)
         // A result equal to the input is treated as no conversion and yields null, so the raw date
-        // string is never returned as a time.
+        // string is never returned as a time or day.
         if (result == dateString) null else result
     } catch (e: Exception) {
-        // Errors are logged and turned into null instead of being thrown, so a bad shuttle date
-        // only drops the time from the shuttle text.
-        SentryLogcatAdapter.e("ModelModularizationHelper", "Error extracting time from date: $dateString", e)
+        // Errors are logged and turned into null instead of being thrown, so a bad date only drops
+        // the time or the day from the shuttle text.
+        SentryLogcatAdapter.e("ModelModularizationHelper", "Error extracting $targetPattern from date: $dateString", e)
         null
     }
+}
+
+/**
+ * Returns the "dd.MM" day of a shuttle departure that falls on another calendar day than the trip,
+ * so a shuttle on 2024-05-02 for a trip on 2024-05-01 gives "02.05". Equal days, and dates that are
+ * missing or cannot be converted, give null.
+ */
+private fun extractDifferingDay(
+    departureDate: String?,
+    tripDate: String?,
+): String? {
+    // The full dates are compared, so the same day and month of another year still counts as
+    // different.
+    val shuttleDay = extractDatePart(departureDate, "yyyy-MM-dd")
+    val tripDay = extractDatePart(tripDate, "yyyy-MM-dd")
+    if (shuttleDay.isNullOrEmpty() || tripDay.isNullOrEmpty() || shuttleDay == tripDay) {
+        return null
+    }
+    return extractDatePart(departureDate, "dd.MM")
+}
+
+/**
+ * Joins the shuttle name with its departure time, and with the day when that differs from the day
+ * of the trip.
+ */
+private fun shuttleDepartureText(
+    shuttleName: String?,
+    departureDate: String?,
+    tripDate: String?,
+): String? {
+    val shuttleTime = extractDatePart(departureDate, "HH:mm")
+    // Without a name no shuttle text is produced, even if a time could be extracted.
+    if (shuttleName.isNullOrEmpty()) {
+        return null
+    }
+    // Uses the name alone when no time was extracted, else a form such as "Center - 09:15" or
+    // "Center - 00:40 (02.05)".
+    if (shuttleTime.isNullOrEmpty()) {
+        return shuttleName
+    }
+    val shuttleDay = extractDifferingDay(departureDate, tripDate)
+    return if (shuttleDay.isNullOrEmpty()) "$shuttleName - $shuttleTime" else "$shuttleName - $shuttleTime ($shuttleDay)"
 }
 
 // ── Simple extension functions ────────────────────────────────────────────
@@ -180,40 +225,26 @@
 /**
  * Same shape as toPassengerResult, but the shuttle texts are built from the name and optional
  * departure time of the first detail's shuttles. Citizen and passport numbers are not set here.
- */
-fun BusFinalizePassenger.toFinalizedPassengerResult(): PassengerResult {
+ *
+ * tripDate is the departure of the bus trip as "yyyy-MM-dd HH:mm:ss". When it is given, a shuttle
+ * that leaves on another day also shows that day. Without it, or when it cannot be converted, the
+ * shuttle texts carry no day.
+ */
+@JvmOverloads
+fun BusFinalizePassenger.toFinalizedPassengerResult(tripDate: String? = null): PassengerResult {
     val passengerDetail = detail?.firstOrNull()
     val shuttleText =
         passengerDetail
             ?.boardingShuttle
-            ?.let { shuttle ->
-                val shuttleName = shuttle.name
-                val shuttleTime = extractTime(shuttle.departureDate)
-                // Without a name no shuttle text is produced, even if a time could be extracted.
-                if (shuttleName.isNullOrEmpty()) {
-                    null
-                } else {
-                    // Uses the name alone when no time was extracted, else a form such as "Center
-                    // - 09:15".
-                    val text = if (shuttleTime.isNullOrEmpty()) shuttleName else "$shuttleName - $shuttleTime"
-                    ResourceUtils.accessor.getStringWithArg(R.string.shuttle_time, text)
-                }
-            }
+            ?.let { shuttle -> shuttleDepartureText(shuttle.name, shuttle.departureDate, tripDate) }
+            ?.let { text -> ResourceUtils.accessor.getStringWithArg(R.string.shuttle_time, text) }
 
     // Follows the same rules as the boarding text, but with the drop-off string resource.
     val dropOffShuttleText =
         passengerDetail
             ?.dropOffShuttle
-            ?.let { shuttle ->
-                val shuttleName = shuttle.name
-                val shuttleTime = extractTime(shuttle.departureDate)
-                if (shuttleName.isNullOrEmpty()) {
-                    null
-                } else {
-                    val text = if (shuttleTime.isNullOrEmpty()) shuttleName else "$shuttleName - $shuttleTime"
-                    ResourceUtils.accessor.getStringWithArg(R.string.shuttle_drop_off_time, text)
-                }
-            }
+            ?.let { shuttle -> shuttleDepartureText(shuttle.name, shuttle.departureDate, tripDate) }
+            ?.let { text -> ResourceUtils.accessor.getStringWithArg(R.string.shuttle_drop_off_time, text) }
 
     return PassengerResult(
         title = ResourceUtils.accessor.getStringWithArg(R.string.ticket_id, id.toString()),
